Opening a book at a saved or jumped-to position runs a scan that looks for the first place where the text decodes cleanly. That scan has no stopping point: it can shrink the scan limit to zero and below, walk past the end of the file, or spin forever when the charset cannot decode. It should always give up safely, at the end of the file at the latest.

When `seekPending` is set, `buildPageText` runs a do/while that reads a line at `bookInfo.currentOffset`, decodes it with the book's charset and checks it with `TextUtils2.checkBrokenChar`. It loops until the check returns 0. A result of -1 decrements `ChapterSplitter.maxScanBytes` and rereads the same offset. Any other nonzero result advances the offset by one byte. Neither path has a bound. If every reread keeps returning -1, the limit drops from 3 to 2, 1, 0, -1 and on with no floor. If nothing decodes cleanly before the end, the offset is pushed to `getFileSize()` and then read there. The outer for loop checks `currentOffset < getFileSize()` only before the scan starts. After the scan, `nextText()` is called whatever the scan did, so it probably reads at or past the end of the file.

The `UnsupportedEncodingException` branch is a third hole. It prints the stack trace and leaves `firstLine` holding whatever the previous pass decoded. The check then runs on that stale text. On a later pass that text is a broken line, so the loop never ends. If the charset is unsupported, the next pass fails the same way, so going on with the scan cannot help.

I want each of these cases to stop the scan cleanly, without throwing. Throwing from here would bring down the reading screen during a simple jump. For the -1 path, the limit only shrinks while it is above 1. Once it reaches 1, it is reset to the saved `maxScanBytes` and the offset advances one byte, the same as any other nonzero check. So with a limit of 3, a stubborn -1 now goes 3, 2, 1, then back to 3 at the next byte, instead of 0 and below. When the advance reaches `getFileSize()`, the do/while breaks. After the loop, `startOffset` is set as before. If the offset is then at the end of the file, the limit is restored and the outer loop breaks, so nothing is read past the end. An encoding failure breaks out of the scan at the current offset. The following `nextText()` then reads there as it does today, instead of looping on stale text.

Example: a 1000-byte file, a seek to 997, and broken bytes to the end. Today the offset steps to 998, 999 and then 1000, and the code reads at 1000 and calls `nextText()` there. With the change, the scan stops when the offset reaches 1000, `startOffset` becomes 1000, and the window gets no further paragraph. The clean case is untouched. The first pass still advances one byte from the seek point, and the first check of 0 ends the scan at that offset. The restore after `nextText()` stays where it is, so the "restored once that first paragraph is read" rule still holds. I also have to fix the comments that claim the scan runs until a clean line is found.

A test should seek into a short GBK file near its end where no clean line remains. It should check that `reloadLines` returns, that `startOffset` equals the file size, and that `ChapterSplitter.maxScanBytes` is back at its starting value.

@@ -87,25 +87,42 @@
                 do {
                     // A result of -1 shrinks ChapterSplitter.maxScanBytes instead of moving the
                     // offset, so the same position is read again with a smaller scan; the limit
-                    // is restored once that first paragraph is read.
-                    if (check == -1) {
+                    // never drops below 1, and is restored once that first paragraph is read.
+                    if (check == -1 && ChapterSplitter.maxScanBytes > 1) {
                         ChapterSplitter.maxScanBytes--;
                     } else {
-                        // Any nonzero check other than -1 moves one byte forward and reads again,
-                        // until a line decodes with check 0.
+                        if (check == -1) {
+                            // The limit cannot shrink any further, so it is restored and the
+                            // scan moves on to the next byte instead.
+                            ChapterSplitter.maxScanBytes = maxScanBytes;
+                        }
+                        // Any other nonzero check moves one byte forward and reads again, until
+                        // a line decodes with check 0 or the file ends.
                         bookInfo.currentOffset++;
+                        if (bookInfo.currentOffset >= bookInfo.getFileSize()) {
+                            break;
+                        }
                     }
                     byte[] lineByte = ChapterSplitter.readLineBytes(bookInfo.getCharset(),
                             bookInfo.getFileSize(), fileBuffer, bookInfo.currentOffset);
                     try {
                         firstLine = new String(lineByte, bookInfo.getCharset());
                     } catch (UnsupportedEncodingException e) {
+                        // Every read fails the same way in this charset, so scanning further
+                        // cannot succeed; the scan stops at the current offset.
                         e.printStackTrace();
+                        break;
                     }
                     check = TextUtils2.checkBrokenChar(firstLine);
                 } while (check != 0);
-                // The window now starts at the first position that decodes cleanly.
+                // The window now starts at the first position that decodes cleanly, or at the
+                // file's end if no such position is found.
                 bookInfo.startOffset = bookInfo.currentOffset;
+                if (bookInfo.currentOffset >= bookInfo.getFileSize()) {
+                    // Nothing is left to read after the scan, so no paragraph is added.
+                    ChapterSplitter.maxScanBytes = maxScanBytes;
+                    break;
+                }
             }
             // Taken before nextText so the stored offset is where this paragraph starts.
             long offset = bookInfo.currentOffset;
